The simplified indicators report only ever shows one set of SAIFI/SAIDI values for the whole selected scope. When a user runs it for a filiala or sucursala with many centres, there is no way to see which centre drives the result: the figures are already gathered per centre code but are collapsed into a single ratio. Each of the three reports should also give the same indicators for every centre in scope, computed from the same data as the totals. The existing totals and their request attributes must stay exactly as they are.

Today execute(int) checks for run_report and then calls one of runRaport1, runRaport2 or runRaport3. Each of those builds its own Matrici through getMatrici and hands the lists to the getSAIFI/getSAIDI helpers. The result is a single RaportIndicatoriSimplicatBean stored as bean1, bean2 or bean3. The helpers loop over m.centre, and for each centre they add the matching column-2 values from the chosen lists and the matching totals from mTotalConsumatori. Only at the end do they divide the two grand sums.

The data is therefore already keyed by centre. Every row of every list is [centre code, medium letter, sum], and the helpers look rows up per centre through the two getLong variants. The centre dimension is simply summed away before the division. A user who picks a filiala sees one number and cannot tell a centre with a bad year from one with a quiet year. That is the gap: the per-centre breakdown the queries already support never reaches the page.

The cheapest correct way to get a per-centre value is to run the same helper arithmetic with a centre array holding only that centre. getSAIFI1, getSAIDI1, getSAIFI2 and getSAIDI2 all take the centre array as a parameter and look everything else up by code. A one-element array gives exactly the ratio for that centre, with no new arithmetic to get wrong. I want each report's mix of lists and media reused as well, so that a centre row of report 2 means precisely what the bean of report 2 means.

So I split each runRaportN into two parts. The public method with the five scope and date parameters keeps its signature and its result, and now only builds the Matrici and delegates. A private overload taking a Matrici holds the body that was there before. A Matrici limited to one centre, which shares the same lists but has centre = { that centre }, can then go through the same overload. I add that narrowing as a small method on Matrici itself, pentruCentru, because it needs to copy all eleven list references and belongs next to the fields it copies. The lists are shared, not copied, which is safe because nothing in the helpers mutates them.

The alternative the code suggests is to write a second family of helpers that return per-centre maps. That would duplicate four near-identical ratio methods a second time. It would also invite the two paths to drift apart, for example in which media they include or which lists a report combines. Reusing the existing methods through a narrowed Matrici keeps one definition of each indicator.

The other thing the present shape would cost is a second round of queries. If execute called runRaport1 for the totals and then something else for the rows, getMatrici would run its eleven statements twice. The two views could even disagree if data changed between runs. So execute now builds one Matrici and derives both the bean and the list from it. A small dispatcher, calculeazaRaport, maps raportNr to the right private overload, so the per-centre loop and the totals use the same switch. The three if branches in execute collapse into attribute names built from the number: "bean" + raportNr as before, and "centre" + raportNr for the list.

The guard in execute has to keep today's behaviour for report numbers outside 1 to 3. Today such a number with run_report present runs nothing and sets no bean. I keep that by testing raportNr >= 1 && raportNr <= 3 together with the run_report check, so getMatrici is not called for other numbers. No attribute is set for them, and "success" is still returned. The three subclasses call execute(1), execute(2) and execute(3) and keep getting bean1, bean2 and bean3 as before, now with centre1, centre2 or centre3 beside them.

For the list entries I add a public static nested class, IndicatoriCentru, with a Category and a RaportIndicatoriSimplicatBean and getters for both. I reuse the report bean rather than copying its four indicator fields. That way a view can render a centre row with the same property names it already uses for the totals, and saifi1 in a row of report 2 still means the U ratio, just as in bean2. Report 3 sets only saifi1 and saidi1 on its bean, and its rows behave the same way. The list is a raw List, in keeping with how the file already types its lists.

An example with report 1 and saifi1 shows the difference. Take two centres. C1 has planned-work affected sums of U 30 and R 20 against totals of U 400 and R 100. C2 has a planned U sum of 10 against a U total of 500. Under the present lines, bean1 holds (30 + 20 + 10) / (500 + 500) = 60 / 1000 = 0.06, and that is all the user sees. Under the new lines bean1 still holds 0.06. The centre1 list additionally holds C1 with 50 / 500 = 0.1 and C2 with 10 / 500 = 0.02, in the order of m.centre.

Report 2 behaves the same way but per medium, because getSAIFI2 and getSAIFI2-for-durations pass the medium letter down. For C1 above, saifi1 for "U" is 30 / 400 = 0.075 and saifi2 for "R" is 20 / 100 = 0.2. The scope-wide U figure is (30 + 10) / (400 + 500) ≈ 0.0444.

These examples show something I should document rather than paper over. The numerators of the centre rows add up to the scope numerator, since the aggregate loop is the same sum over centres. The ratios do not average to the scope ratio, because each centre is divided by its own total. I say so in the comment on getIndicatoriPeCentre, so nobody later tries to sum the rows and expects the bean.

Edge cases follow from the existing helpers. A centre with no lf_info totals for the report year gets 0 in every indicator, because each helper leaves the result at 0 when numarTotalConsumatori is 0. The row is still listed, which seems right: it shows the centre exists but has no denominator. With no dataStart the totals query uses AN=-1, so every row and the bean come out 0, exactly as the bean does today. When the scope resolves to no centres, for example a filiala without sucursale, the list is simply empty. A scope with one centre gives a one-row list equal to the bean. Queries, filters and the totals IN list are untouched, so the set of centres in the rows is exactly the set the totals already loop over.

Beyond the code, the file header and the execute javadoc describe the flow as each runRaport building its own Matrici and producing only a bean. I update both to say that execute builds one Matrici and stores totals plus a per-centre list. The sentence about rebuilding the Matrici on every run stays true per request. The public runRaportN javadocs remain accurate, since they describe which lists each report combines, and that has not moved. The only new import is java.util.ArrayList for the list.

A test should pin down three things. First, for a fixed Matrici with two centres, the bean from calculeazaRaport equals what the old public runRaportN produced: 0.06 in the example. Second, the rows hold the single-centre ratios, 0.1 and 0.02, in centre order. Third, a centre missing from mTotalConsumatori yields 0 rather than an exception. A further case should cover execute with raportNr 4 and run_report present, which must set neither a bean nor a list attribute.

@@ -1,16 +1,18 @@
 /*
  * Computes simplified interruption indicators for a web request. execute(int) reads the scope ids
- * and the date range, and when run_report is sent it calls one of runRaport1 to runRaport3, which
- * puts a RaportIndicatoriSimplicatBean into the request. Each runRaport call first builds a
- * Matrici through getMatrici, which resolves the centres in scope and runs eleven grouped SQL
+ * and the date range, and when run_report is sent it builds one Matrici through getMatrici and
+ * computes one of the three reports from it, putting a RaportIndicatoriSimplicatBean with the
+ * totals for the whole scope into the request, together with a list holding the same indicators
+ * for each centre in scope. getMatrici resolves the centres in scope and runs eleven grouped SQL
  * reports whose rows hold a centre code, a medium letter and a sum. The getSAIFI/getSAIDI helpers
  * then add, per centre, the matching sums from chosen lists and divide by the total consumers from
  * lf_info for the report year. A Matrici is rebuilt on every run, so each report queries the
- * database again.
+ * database again, but the per-centre list is computed from the same Matrici as the totals.
  */
 package ro.melsatia.incidente.action.rapoarte;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Shows one of three reports chosen by raportNr; any other number runs nothing but still
-     * answers "success", so the page renders with only the echoed dates.
+     * Shows one of three reports chosen by raportNr, as totals for the whole scope and as one row
+     * per centre in scope; any other number runs nothing but still answers "success", so the page
+     * renders with only the echoed dates.
      */
     public String execute(int raportNr) throws Exception {
         FSC fscRaport = FSCUtils.getFsc(request);
@@ -64,20 +67,16 @@
         getRequest().setAttribute("dataStop", dataStop);
 
         // The presence of run_report decides whether the queries run at all; its value is not
-        // read.
-        if (getRequest().getParameter("run_report") != null) {
+        // read. Report numbers other than 1 to 3 run no query.
+        if (getRequest().getParameter("run_report") != null && raportNr >= 1 && raportNr <= 3) {
+            // One Matrici serves both the totals and the per-centre rows, so the eleven queries
+            // run once per request and both views rest on the same data.
+            Matrici m = getMatrici(filialaId, sucursalaId, centruId, dataStart, dataStop);
             // Each report number stores its bean under its own attribute name (bean1, bean2,
-            // bean3), so the view can tell which report was produced.
-            if (raportNr == 1) {
-                RaportIndicatoriSimplicatBean bean = runRaport1(filialaId, sucursalaId, centruId, dataStart, dataStop);
-                getRequest().setAttribute("bean1", bean);
-            } else if (raportNr == 2) {
-                RaportIndicatoriSimplicatBean bean = runRaport2(filialaId, sucursalaId, centruId, dataStart, dataStop);
-                getRequest().setAttribute("bean2", bean);
-            } else if (raportNr == 3) {
-                RaportIndicatoriSimplicatBean bean = runRaport3(filialaId, sucursalaId, centruId, dataStart, dataStop);
-                getRequest().setAttribute("bean3", bean);
-            }
+            // bean3), so the view can tell which report was produced; the per-centre list goes
+            // under centre1, centre2 or centre3 in the same way.
+            getRequest().setAttribute("bean" + raportNr, calculeazaRaport(raportNr, m));
+            getRequest().setAttribute("centre" + raportNr, getIndicatoriPeCentre(raportNr, m));
         }
 
         return "success";
@@ -106,6 +105,50 @@
          * denominator of every ratio.
          */
         List mTotalConsumatori;
+
+        /**
+         * Returns a Matrici over the same query results but limited to one centre, so the
+         * indicator helpers, which loop over the centre array, compute the values of that centre
+         * alone. The lists are shared, not copied.
+         */
+        Matrici pentruCentru(Category centru) {
+            Matrici m = new Matrici();
+            m.centre = new Category[] { centru };
+            m.NLP_SAIFI = NLP_SAIFI;
+            m.FLP_SAIFI = FLP_SAIFI;
+            m.NIE_SAIFI = NIE_SAIFI;
+            m.FIE_SAIFI = FIE_SAIFI;
+            m.DER_SAIFI = DER_SAIFI;
+            m.NLP_SAIDI = NLP_SAIDI;
+            m.FLP_SAIDI = FLP_SAIDI;
+            m.NIE_SAIDI = NIE_SAIDI;
+            m.FIE_SAIDI = FIE_SAIDI;
+            m.DER_SAIDI = DER_SAIDI;
+            m.mTotalConsumatori = mTotalConsumatori;
+            return m;
+        }
+    }
+
+    /**
+     * One row of the per-centre breakdown: the centre and the indicators computed for it alone,
+     * with the same meaning of saifi1, saifi2, saidi1 and saidi2 as in the report bean.
+     */
+    public static class IndicatoriCentru {
+        private final Category centru;
+        private final RaportIndicatoriSimplicatBean indicatori;
+
+        public IndicatoriCentru(Category centru, RaportIndicatoriSimplicatBean indicatori) {
+            this.centru = centru;
+            this.indicatori = indicatori;
+        }
+
+        public Category getCentru() {
+            return centru;
+        }
+
+        public RaportIndicatoriSimplicatBean getIndicatori() {
+            return indicatori;
+        }
     }
 
     /**
@@ -549,9 +592,14 @@
      * and saidi2 use the two incident lists plus deranjamente, all over U and R media together.
      */
     public RaportIndicatoriSimplicatBean runRaport1(Long idFiliala, Long idSucursala, Long idCentru, Date dataStart, Date dataStop) throws Exception {
+        return runRaport1(getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop));
+    }
+
+    /**
+     * Report 1 computed from an already built Matrici, over whatever centres it holds.
+     */
+    private RaportIndicatoriSimplicatBean runRaport1(Matrici m) {
         RaportIndicatoriSimplicatBean result = new RaportIndicatoriSimplicatBean();
-
-        Matrici m = getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop);
 
         result.setSaifi1(getSAIFI1(m.centre, m.mTotalConsumatori, m.NLP_SAIFI, m.FLP_SAIFI));
         result.setSaifi2(getSAIFI1(m.centre, m.mTotalConsumatori, m.NIE_SAIFI, m.FIE_SAIFI, m.DER_SAIFI));
@@ -566,9 +614,14 @@
      * second for "R", and all five sources are summed in each.
      */
     public RaportIndicatoriSimplicatBean runRaport2(Long idFiliala, Long idSucursala, Long idCentru, Date dataStart, Date dataStop) throws Exception {
+        return runRaport2(getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop));
+    }
+
+    /**
+     * Report 2 computed from an already built Matrici, over whatever centres it holds.
+     */
+    private RaportIndicatoriSimplicatBean runRaport2(Matrici m) {
         RaportIndicatoriSimplicatBean result = new RaportIndicatoriSimplicatBean();
-
-        Matrici m = getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop);
 
         result.setSaifi1(getSAIFI2(m.centre, "U", m.mTotalConsumatori, m.NLP_SAIFI, m.FLP_SAIFI, m.NIE_SAIFI, m.FIE_SAIFI, m.DER_SAIFI));
         result.setSaifi2(getSAIFI2(m.centre, "R", m.mTotalConsumatori, m.NLP_SAIFI, m.FLP_SAIFI, m.NIE_SAIFI, m.FIE_SAIFI, m.DER_SAIFI));
@@ -585,9 +638,14 @@
      * saidi1 are set on the bean.
      */
     public RaportIndicatoriSimplicatBean runRaport3(Long idFiliala, Long idSucursala, Long idCentru, Date dataStart, Date dataStop) throws Exception {
+        return runRaport3(getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop));
+    }
+
+    /**
+     * Report 3 computed from an already built Matrici, over whatever centres it holds.
+     */
+    private RaportIndicatoriSimplicatBean runRaport3(Matrici m) {
         RaportIndicatoriSimplicatBean result = new RaportIndicatoriSimplicatBean();
-
-        Matrici m = getMatrici(idFiliala, idSucursala, idCentru, dataStart, dataStop);
 
         result.setSaifi1(getSAIFI1(m.centre, m.mTotalConsumatori, m.NLP_SAIFI, m.FLP_SAIFI, m.NIE_SAIFI, m.FIE_SAIFI, m.DER_SAIFI));
         // The duration lists are passed to getSAIFI1, whose ratio matches that of getSAIDI1, so
@@ -597,4 +655,34 @@
         return result;
     }
 
+    /**
+     * Computes report raportNr (1 to 3) from an already built Matrici; any other number gives
+     * null.
+     */
+    private RaportIndicatoriSimplicatBean calculeazaRaport(int raportNr, Matrici m) {
+        if (raportNr == 1) {
+            return runRaport1(m);
+        } else if (raportNr == 2) {
+            return runRaport2(m);
+        } else if (raportNr == 3) {
+            return runRaport3(m);
+        }
+        return null;
+    }
+
+    /**
+     * Computes report raportNr for each centre of the Matrici on its own, in the order of the
+     * centre array. The numerators of the centres add up to the numerator of the whole scope, but
+     * the ratios do not, since each centre is divided by its own total; a centre with no totals
+     * for the report year gets 0 everywhere, as the whole scope would.
+     */
+    private List getIndicatoriPeCentre(int raportNr, Matrici m) {
+        List result = new ArrayList();
+        for (int i = 0; i < m.centre.length; i++) {
+            Category centru = m.centre[i];
+            result.add(new IndicatoriCentru(centru, calculeazaRaport(raportNr, m.pentruCentru(centru))));
+        }
+        return result;
+    }
+
 }
